When two theme downloads run at once, the service can stop itself while one of them is still going. If the download started later finishes first, its completion stops the whole service even though the earlier download has not finished. After that, nothing keeps the process alive for the remaining transfer. It can be lost without any final status broadcast, so the detail screen waits forever. The service should keep running until every download it queued has finished or failed, and only then stop. A single download must behave exactly as it does today.

Each start request in onStartCommand builds a DownloadTask for the package's theme file and attaches a listener. It enqueues the task and returns START_NOT_STICKY. The listener's onComplete and onFailed each send the final ACTION_STATUS broadcast and then call stopSelf(startId) with the start id of the request that created that task. The comment above the first call says what that means: the stop takes effect only if no later start request has arrived since this one. That is an accurate description of the platform call. It is also exactly why the logic is wrong once downloads overlap.

stopSelf(int) does not ask whether this particular request is done. It asks whether this id is the newest start the service has received. Take two start requests, A with startId 1 and B with startId 2, both in flight. If A finishes first, stopSelf(1) is ignored because 2 is newer, and when B finishes, stopSelf(2) stops the service. That ordering is fine. If B finishes first, stopSelf(2) matches the newest id and the service stops while A is still downloading. The task itself lives in DownloadFactory's queue, so it may keep running for a while. But the process no longer hosts a started service, so the system is free to reclaim it. If that happens, A never reports ACTION_STATUS. START_NOT_STICKY means nothing restarts it either. The detail screen starts a download per theme, so two overlapping downloads are an ordinary case, not an exotic one.

The cure is for the service to know how many of its downloads are still open, and to stop only when that number reaches zero. When it does stop, it should still pass a start id rather than call the plain stopSelf(). I pass the newest id that onStartCommand has handled. Then, if the system has already queued a start request that onStartCommand has not processed yet, the stop is ignored, as it is today. This keeps the one good property of the current code and removes the bad one.

I considered keeping the per-request ids and stopping with the highest id among the requests that have finished. That still stops too early in the B-before-A case, because B's id is the highest. I also considered a set of pending start ids. That carries more state than needed, since only the count and the newest id decide anything. Two int fields, activeDownloads and lastStartId, are enough.

Threading matters here. onStartCommand runs on the main thread. The listener callbacks come from DownloadFactory, which probably calls them on its worker thread, though that still has to be checked. So the counter and the newest id are updated inside a synchronized (this) block in onStartCommand. They are read and decremented in a synchronized helper, finishDownload, which both onComplete and onFailed call after sending their broadcast. Calling stopSelf while holding the lock is harmless, since it only informs the system.

I register the download just before the enqueue call and not at the top of onStartCommand. If createTask or getThemeFile throws, the count is not left raised with no callback ever coming to lower it. The increment still comes before enqueue, so a task that completes synchronously inside enqueue, for example because the factory finds the file ready, still sees a count of at least one when it finishes. The helper never takes the count below zero. If a listener is called more than once for the same task, the count does not go negative, though stopSelf is called again.

Working through the same two requests under the new code: A increments the count to 1 and sets lastStartId to 1. B raises it to 2 and sets lastStartId to 2. B finishes, the count drops to 1, and nothing stops. A finishes, the count drops to 0, and stopSelf(2) stops the service, which is the newest id, so it takes effect. For a single request with startId 1, the count goes from 1 to 0 on completion and stopSelf(1) runs, just as it does now. The broadcasts are untouched: their actions, the "url" tag, EXTRA_PROGRESS, EXTRA_STATUS with STATUS_DONE or STATUS_FAILED, and EXTRA_ERROR all stay exactly as they are. The view models listening for ACTION_PROGRESS and ACTION_STATUS therefore see no difference, except that the earlier download's final status now actually arrives.

Two comments become false and need mending. The header note at the top of the file says each finished or failed task stops the service with its own start id. It should now say the service stops once every task it queued has finished or failed. The inline comment on stopSelf in onComplete goes away with the call it describes, and its point moves into the helper's Javadoc. The START_NOT_STICKY comment stays true as written.

A test should pin down the ordering case. Build the service with Robolectric and issue two start commands with ids 1 and 2. Drive the second task's listener to completion and assert the service has not stopped itself. Then complete the first and assert that it has. A companion case should fail one download and complete the other in either order, with the same expectation. The existing single-download test, which starts the service with startCommand(0, 1), should keep passing unchanged.

@@ -3,7 +3,7 @@
  * LocalBroadcastManager instead of returning anything to the caller. startDownload packs the url
  * and package name into an Intent. onStartCommand turns them into a task aimed at the package's
  * theme file, attaches a listener that relays progress and the final status tagged with the same
- * url, and queues the task. Each finished or failed task stops the service with its own start id.
+ * url, and queues the task. The service stops only once every task it queued has finished or failed.
  */
 package com.bralerix.service;
 
@@ -35,6 +35,15 @@
     public static final int STATUS_FAILED = 2;
 
     /**
+     * Downloads queued by this service that have not yet finished or failed.
+     */
+    private int activeDownloads;
+    /**
+     * The newest start id seen by onStartCommand, used when the last download ends.
+     */
+    private int lastStartId;
+
+    /**
      * The url extra also tags every broadcast, so receivers can tell several downloads apart.
      */
     public static void startDownload(Context context, String name, String url, String packageName) {
@@ -59,18 +68,22 @@
             @Override
             public void onComplete(DownloadTask task) {
                 send(new Intent(ACTION_STATUS).putExtra("url", url).putExtra(EXTRA_STATUS, STATUS_DONE));
-                // stopSelf with a start id stops the service only if no later start request has
-                // arrived since this one.
-                stopSelf(startId);
+                finishDownload();
             }
 
             @Override
             public void onFailed(DownloadTask task, IOException error) {
                 send(new Intent(ACTION_STATUS).putExtra("url", url).putExtra(EXTRA_STATUS, STATUS_FAILED)
                         .putExtra(EXTRA_ERROR, error.toString()));
-                stopSelf(startId);
+                finishDownload();
             }
         });
+        // Count the download before queueing it, so a task that ends at once still finds itself
+        // counted.
+        synchronized (this) {
+            activeDownloads++;
+            lastStartId = startId;
+        }
         DownloadFactory.Holder.instance.enqueue(task);
         // START_NOT_STICKY: if the process is killed, the service is not recreated, and downloads
         // in flight are not restarted.
@@ -81,6 +94,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Counts one download as ended and stops the service once none is left. A download that ends
+     * while others still run no longer stops the service. The stop uses the newest start id
+     * handled so far, so it is still ignored if a start request has arrived that onStartCommand
+     * has not seen yet.
+     */
+    private synchronized void finishDownload() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        if (activeDownloads == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; clients only start the service.
